The online course list hands whatever page and limit text it is given straight to the server. An empty, null, non-numeric, zero or negative page or page size still triggers a real request. The server's answer to that is undefined, and for a pull the loading dialog appears for nothing. Such values should be rejected before any request is made. The refresh or load-more indicator must still be ended at once, so the list is never left spinning, and well-formed values must keep working as they do now.

Today `OnlineClassHome(String page, String limit, int type, boolean is_pull)` passes `page` and `limit` unchanged to `mModel.OnlineClassHome(page, limit, type)`. The presenter does no check on them at all. Whatever text the activity assembles becomes a request parameter. A null, an empty string, "abc", "0" or "-3" each costs a network round trip whose outcome depends entirely on how the server treats nonsense. When `is_pull` is true, `doOnSubscribe` also shows the loading dialog for it.

Both arguments are plainly meant to be positive whole numbers. One is a page index and the other a page size. Both arrive as strings, probably because the request interface takes strings. That makes this boundary the only place where the numbers can still be validated before they turn into query text. A page counter in the activity that drifts to 0, or a limit read from somewhere and left blank, would otherwise go unnoticed.

The important edge is what the view sees when the input is bad. The activity implements a refresh-and-load-more listener, so by the time the presenter is called, the refresh header or load-more footer is probably already in its busy state. Today that state is cleared only in `doFinally`. If I simply returned early on bad input, the header or footer would stay stuck. So rejecting the input must still call `endRefresh()` for a pull and `endLoadMore()` otherwise. These are the same calls `doFinally` makes when a request ends. It must not call `showLoading()`, because nothing is loading.

That gives two pieces of logic worth naming. The first is a small static parser, `parsePositive`. It trims the text, returns -1 for null or blank input, catches `NumberFormatException` for anything non-numeric or out of int range, and returns -1 for values below 1. A single `< 1` check on each result then covers every bad case. The second is `finishIndicator(boolean is_pull)`, which holds the if/else that currently sits inside `doFinally`. The early-return path and the normal path then end the indicator in exactly the same way. `doFinally` calls it too, with its comment kept, so the two paths cannot drift apart.

I considered throwing an `IllegalArgumentException` instead. That would crash the screen over a list page, which is worse than the present behaviour. I also considered sending the failure through `mErrorHandler`. That handler is wired to the Rx chain's subscriber and probably shows a network-style error message, which would be misleading for a local argument problem. Quietly ending the indicator and leaving the current list untouched matches what already happens when a request fails: the view gets only the finishing callback and no `OnlineClassHome` data.

Once the numbers are parsed, I pass `String.valueOf(pageNumber)` and `String.valueOf(pageSize)` to the model instead of the raw strings. For any value that was already clean decimal text, such as "1" or "20", the string the server receives is identical. Only padded or signed forms change: " 2" becomes "2", "+2" becomes "2" and "02" becomes "2". Each still names the same number, so no protocol changes. Sending the parsed value also guarantees that the thing I validated is the thing that goes out.

`type` stays untouched. Nothing in these lines says which values are valid, and guessing a range would risk rejecting a legitimate list type. `is_pull` needs no validation. The method signature, its name and the view callbacks all stay as they are, so the activity's calls compile and behave the same for valid input.

Here are two examples. With page "0", limit "10" and is_pull false, the present code subscribes to the model with "0", waits for the server, and ends the footer in `doFinally` whatever comes back. It may also hand a strange page to `mRootView.OnlineClassHome`. Under the new code, `parsePositive("0")` gives -1, so `endLoadMore()` runs immediately, no request is made and no data reaches the view.

With page " 3", limit "15" and is_pull true, the present code sends " 3" and "15". The new code sends "3" and "15", shows the loading dialog, and ends the refresh in `doFinally` as before.

The edge cases I still have to keep right are these. A null string must not throw before the check. A blank string must not reach `parseInt` and end up at the same -1 only by luck. "2147483648" overflows int and must be caught as a `NumberFormatException`. And the early return must happen before `mModel` is touched, so no subscription and no lifecycle binding are created. The early-return path calls into `mRootView` synchronously on the caller's thread, which is probably the main thread since the activity's listener callbacks drive it. The comments change too: the header comment of the file gains a sentence about rejected arguments, and the method's Chinese doc line gets one more line saying that invalid page or limit sends no request and only ends the indicator.

A test with a mocked view and model should pin down three things. First, that null, "", "  ", "abc", "0", "-1" and an overflowing number each cause exactly one `endRefresh` or `endLoadMore` according to `is_pull`. Second, that for those inputs `showLoading` and the model are never called. Third, that "1" and "20" reach the model as "1" and "20", with the finishing callback still fired once after success and once after error.

@@ -3,7 +3,8 @@
  * RxJava chain: the request runs on an io thread, the loading dialog and the result are handled on
  * the main thread, and the chain is bound to the view's lifecycle. The is_pull flag decides
  * whether a loading dialog is shown first and which indicator is ended afterwards. Nothing is kept
- * between calls.
+ * between calls. A page or limit that is missing, not a whole number or below 1 is not sent to the
+ * server; the matching indicator is ended straight away instead.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.presenter;
 
@@ -62,10 +63,39 @@
     }
 
     /**
+     * Reads a page or limit argument as a positive whole number. Returns -1 for null, blank,
+     * non-numeric or out-of-range text and for values below 1, so callers can reject it in one check.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 1 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 在线课程列表；is_pull 为 true 时是下拉刷新（结束刷新），false 时是加载更多（结束加载）
+     * page 或 limit 为空、不是整数或小于 1 时不发请求，只结束对应的刷新/加载状态
      */
     public void OnlineClassHome(String page, String limit, int type, boolean is_pull) {
-        mModel.OnlineClassHome(page, limit, type)
+        int pageNumber = parsePositive(page);
+        int pageSize = parsePositive(limit);
+        if (pageNumber < 1 || pageSize < 1) {
+            // Nothing sensible can be requested; end the indicator the caller started so the list
+            // does not stay stuck refreshing or loading, and leave the current data as it is.
+            finishIndicator(is_pull);
+            return;
+        }
+        mModel.OnlineClassHome(String.valueOf(pageNumber), String.valueOf(pageSize), type)
                 .subscribeOn(Schedulers.io())  //设置上游发射数据的线程
                 .doOnSubscribe(disposable -> {
                     // Only a pull shows the loading dialog; a load-more shows nothing here and is
@@ -80,11 +110,7 @@
                     // doFinally runs on success, on error and when the lifecycle binding disposes
                     // the request, so the refresh or load-more indicator is ended whichever way
                     // the request stops.
-                    if (is_pull) {
-                        mRootView.endRefresh();
-                    } else {
-                        mRootView.endLoadMore();
-                    }
+                    finishIndicator(is_pull);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))  //注册生命周期
                 .subscribe(new ErrorHandleSubscriber<OnlineClassHomeEntity>(mErrorHandler) {
@@ -96,4 +122,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends the indicator that belongs to this kind of request: the pull-to-refresh header for a pull,
+     * the load-more footer otherwise.
+     */
+    private void finishIndicator(boolean is_pull) {
+        if (is_pull) {
+            mRootView.endRefresh();
+        } else {
+            mRootView.endLoadMore();
+        }
+    }
 }
